Looking up child elements by name only works when the caller knows the exact prefix the document uses. A namespace-qualified child such as osf:Reference is not found when asked for "Reference". It is also found only while the document keeps that same prefix, so a file that binds the namespace to a different prefix or to the default namespace breaks the lookup. We need a way to ask for direct child elements by namespace and local name, independent of the prefix written in the file. The existing name-based lookup must behave exactly as it does today.

The helper section currently offers one way to reach child elements: `getChildElements (Node src, String tag)`. It walks `src.getChildNodes()`, keeps the nodes that are `Element` instances, and compares the requested tag with `getNodeName()`. Its own comment admits that this name includes any namespace prefix. For a namespace-aware DOM, a child written as `<osf:Reference>` has the node name "osf:Reference". Asking for "Reference" returns nothing. Asking for "osf:Reference" works only as long as every document uses that exact prefix.

Prefixes are a property of each document, not of the vocabulary. Two files that bind the same namespace URI to `osf`, to `x`, or to the default namespace are equivalent XML, but the current helper treats them differently. The file already validates nodes against schemas, so namespace-qualified content is the expected case rather than an exotic one. A name-only lookup is the real gap in what this class offers for walking such documents.

I do not want to change `getChildElements` itself. `XMLParser` forwards straight to it with a `(src, tag)` pair, and existing callers may deliberately pass prefixed names or rely on matching the literal node name. Its results must stay exactly as they are. So the lookup by namespace URI and local name goes into a new public method beside it, `getChildElementsNS (Node src, String namespaceURI, String localName)`. The name follows the DOM's own `...NS` convention, so callers can pick the right variant by name.

Both lookups share the same walk: direct children only, elements only, document order preserved. Rather than copying the loop, I move it into a private `collectChildElements (Node, Predicate <Element>)`. Each public method then only supplies its matching rule. `getChildElements` passes `tag == null || tag.equals (e.getNodeName())`, which is the same condition it evaluates today, now applied to the already-cast element. The new method passes a test on namespace and local name. This needs `java.util.function.Predicate` imported. Streams are already used in `doValidate`, so lambdas fit the file's language level. The comment about `getNodeName` and prefixes stays with `getChildElements`, where it is still true.

An alternative would be `Element.getElementsByTagNameNS`. It searches all descendants, though, not just direct children. It also only exists on `Element` and `Document`, while our helpers accept any `Node`. Keeping the same direct-children walk gives both lookups identical scope and ordering. A caller switching from one to the other then sees no difference beyond how names are matched.

For the arguments I keep the "null means any" convention that `tag` already has. A null `namespaceURI` matches any namespace or none, and a null `localName` matches any local name. Passing both null returns all element children, like `getChildElements (src, null)`. The DOM reports "no namespace" as a null `getNamespaceURI()`, and null is already taken as the wildcard. So I normalise a missing namespace to the empty string through a small `namespaceOf` helper. A caller then asks for un-namespaced children with "". That is the same meaning the empty string has as a namespace name in XML, and the javadoc says so.

The awkward edge case is a DOM built by a parser that is not namespace aware. There, `getLocalName()` returns null and `getNamespaceURI()` is also null. For the local name I fall back to the node name with everything up to the first colon stripped, so "osf:Reference" still yields "Reference". Without namespace information a specific URI cannot match, so such documents only match with a null or empty namespace argument. That is honest, because the parser never resolved the prefixes.

Take a namespace-aware parse of `<root xmlns:osf="urn:a"><osf:Reference/><Other/></root>`. Today `getChildElements (root, "Reference")` returns an empty list, and `getChildElements (root, "osf:Reference")` returns one element. With the new code those two calls give exactly the same results. `getChildElementsNS (root, "urn:a", "Reference")` returns the `osf:Reference` element. It returns the same if the document instead reads `<root xmlns="urn:a"><Reference/></root>` or uses the prefix `x`. `getChildElementsNS (root, "", "Other")` returns the un-namespaced `Other` element, and `getChildElementsNS (root, null, null)` returns both children in order.

Nothing else in the file has to move. The validation functions are untouched, and no existing signature, result or comment changes meaning. The javadoc of `getChildElements` gains a `@see` pointing to the namespace-aware variant, so readers of the prefix-sensitive method find the alternative. `XMLParser` keeps compiling and getting the same lists. If it should expose the new lookup, that is probably a follow-up in that class.

Tests should pin down several cases. `getChildElements` still returns prefixed children only for the prefixed tag, keeps document order, and returns all elements for a null tag. The new method finds children under default-namespace, arbitrary-prefix and different-prefix bindings of the same URI. It does not match an element whose local name agrees but whose namespace differs. The empty string selects only un-namespaced children. Grandchildren, text and comment nodes are never returned. A DOM from a non-namespace-aware builder resolves local names through the colon fallback.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -75,19 +76,60 @@
 	 *           When the tag is null, this function will return all children of the specified element.
 	 *
 	 *@return Every child Element found with the specified name, in the order they appear.
+	 *
+	 *@see #getChildElementsNS(Node, String, String)
 	 */
 	 public static List <Element> getChildElements (Node src, String tag) {
+		 // The tag is compared with getNodeName, which includes any namespace prefix. Only
+		 // direct children are returned, and text and comment nodes are skipped.
+		 return collectChildElements (src, e -> tag == null || tag.equals (e.getNodeName()));
+	 }
+
+	/**
+	 * Get all child elements inside the specified Element that match a namespace URI and a local name,
+	 * regardless of the prefix used for that namespace in the document.
+	 *
+	 *@param src The DOM Element src to search children
+	 *@param namespaceURI The namespace of the children element. Use an empty string for elements in no namespace.
+	 *           When null, elements in any namespace (or none) match.
+	 *@param localName The local name of the children element, without prefix (for instance, "Reference").
+	 *           When null, any local name matches.
+	 *
+	 *@return Every matching child Element, in the order they appear.
+	 */
+	 public static List <Element> getChildElementsNS (Node src, String namespaceURI, String localName) {
+		 return collectChildElements (src, e ->
+				 (namespaceURI == null || namespaceURI.equals (namespaceOf (e)))
+				 &&  (localName == null || localName.equals (localNameOf (e))));
+	 }
+
+	 private static List <Element> collectChildElements (Node src, Predicate <Element> filter) {
 		 List <Element> children = new ArrayList<Element>();
 
 		 NodeList nl = src.getChildNodes ();
 		 for (int i = 0; i < nl.getLength (); ++i) {
 			 Node n = nl.item (i);
-			 // The tag is compared with getNodeName, which includes any namespace prefix. Only
-			 // direct children are returned, and text and comment nodes are skipped.
-			 if (n instanceof Element  &&  (tag == null || tag.equals (n.getNodeName())))
+			 if (n instanceof Element  &&  filter.test ((Element) n))
 				 children.add ((Element) n);
 		 }
 
 		 return children;
 	 }
+
+	 private static String namespaceOf (Element e) {
+		 // The DOM reports "no namespace" as null; callers ask for it with an empty string.
+		 String ns = e.getNamespaceURI();
+		 return ns == null ? "" : ns;
+	 }
+
+	 private static String localNameOf (Element e) {
+		 // Elements built by a parser that is not namespace aware have no local name; fall back
+		 // to the node name without its prefix.
+		 String local = e.getLocalName();
+		 if (local != null)
+			 return local;
+		 String name = e.getNodeName();
+		 int colon = name.indexOf (':');
+		 return colon < 0 ? name : name.substring (colon + 1);
+	 }
 }
